The fault type picker always opens on its first category. A user who comes back to change or check an earlier choice sees the wrong cell highlighted, and confirming without a tap silently replaces that choice with the first category. The same happens when the screen is recreated, for instance on rotation: the picked cell is lost. A caller should be able to pass the earlier type code in the launching intent under TYPE_ITEM, the key the result already uses, and see that category highlighted. A pick should also survive recreation. Callers that pass no code keep today's behaviour.

The picker holds its whole selection in one field, lastPosition, an index into dataList that starts at 0. The only thing that moves it is the adapter's click callback. Nothing reads an earlier choice when the screen opens, and nothing stores the current one when the screen goes away. Every new instance therefore begins at the first entry, whatever the user picked before.

That matters because confirm works without a tap. The button reads dataList.get(lastPosition) and sends that entry's type code and name back with RESULT_OK. A default that is merely cosmetic would be harmless, but this one is returned as a real answer. Someone who reopens the picker to look at a choice and then presses confirm changes the fault type without meaning to.

Take the resident list, whose codes run 1, 3, 2, 99 in display order. A user picks the second cell, index 1, and the caller receives TYPE_ITEM 3. The user opens the picker again and confirms straight away. Under the present lines lastPosition is 0, so the result is TYPE_ITEM 1. With the new lines, a caller that passes 3 gets index 1 highlighted, and the same immediate confirm returns 3 again.

Recreation loses the choice in the same way. If the user taps index 2 and the activity is rebuilt before confirm, the new instance has lastPosition 0 and confirm returns code 1 instead of 2. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap is worth closing either way.

For the incoming choice I reuse the TYPE_ITEM key. It already names the type code in the result, so a caller can hand back exactly what it received and has no second name to learn. The code is the right thing to exchange, because a list index means nothing outside this screen and would go stale if the entries were reordered. I make the key a public constant, EXTRA_TYPE_ITEM, with the same string value, so callers that read the literal keep working.

For the saved state I keep the index instead. The state never leaves this activity, and a rebuilt activity gets its launching intent again, so TAG selects the same list and the index points at the same entry. Saving it under its own key takes one putInt in onSaveInstanceState and no lookup on the way back.

The two sources need an order. Suppose the caller passes 3, the user then taps the first cell, and the screen is rebuilt. The intent still says 3, but the latest intention is index 0. So whenever there is a saved bundle, restoreSelection takes the index from it, and it consults the intent only on a first launch. Checking the intent first would undo the user's tap. If a bundle somehow lacks the key, the fallback is lastPosition, which is still 0 at that point.

Turning a code into an index takes a small search over dataList. findPosition walks the list and returns the first entry whose getTypeItem equals the wanted code, or 0 if none does. Falling back to 0 covers three cases at once: a caller that passes nothing, a code from the other list, and a code that no longer exists. With 10 passed to the resident list, for example, nothing matches and the picker opens on the first entry as it does today.

For a missing extra I need a default that no category uses. The codes in the two lists are 1, 3, 2, 99 and 10, 11, 99, so -1 is free. Code 99 is shared by both "other" entries, but each list holds it only once, so the search stays unambiguous within whichever list was built. I add that condition to the comment on the codes, since a future entry that repeats a code would make the later one impossible to preselect.

Setting lastPosition alone would not be enough. The highlight is kept by the adapter, and the click callback updates it through setPositionGray, false for the old cell and true for the new one, then calls notifyDataSetChanged. If I moved only the index, confirm would return one category while another looked picked, which is worse than the present fault. Index and highlight have to move together.

So I take the body of the callback into selectPosition and call it from both the tap and the restore. The condition stays as it is: if the position equals lastPosition nothing happens, otherwise the old cell is cleared, the new one is flagged and the index moves. On opening, lastPosition is 0, so restoring index 1 clears 0 and flags 1, the same sequence a tap on the second cell produces. Restoring index 0 does nothing, which leaves the default path as it is.

This relies on the adapter starting with its first row highlighted. The present callback already relies on it, since the first tap elsewhere clears position 0, so it is probably safe. Passing the starting row to the SelectTypeAdapter constructor would be an alternative, but that means changing the adapter as well, while the two calls already used here are sufficient.

Timing matters too. The restore needs a filled dataList for the search and a live adapter for the highlight, so it runs as the last step of onCreate, after initData. Doing it where TAG is read would be too early, because neither exists yet. Nothing else about the result changes: the confirm button still puts the type code and the name into the intent under the same strings.

A test should pin down a few openings, each followed by confirm with no tap: no code passed returns the first entry, 3 in the resident list returns 3, 11 in the public list returns 11, and a code from the wrong list returns the first entry. A further test should pass 3, tap the first cell, recreate the activity and expect code 1, which fixes the order of the two sources. It is also worth checking that exactly one cell is highlighted after each opening. The screens that launch the picker will probably need to start passing their stored code before users see the first half of this, while surviving recreation works without them.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of fault categories for the user to pick from, and returns the chosen
  * one to the caller. onCreate reads the caller's "TAG" extra. initView binds the views and the
  * back and confirm buttons. initData then fills dataList with either the resident or the
- * public-area categories and attaches the adapter. The adapter's click callback keeps the picked
- * row in lastPosition, and the confirm button sends that row's type code and name back with
- * RESULT_OK.
+ * public-area categories and attaches the adapter. restoreSelection highlights the row that was
+ * picked before the activity was recreated or, on a first launch, the category whose type code
+ * the caller passed in. selectPosition keeps the picked row in lastPosition, both for that
+ * starting row and for later taps, and the confirm button sends that row's type code and name
+ * back with RESULT_OK.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -29,6 +31,22 @@
 public class SeleteFaultTyteActivity extends BaseActivity {
 
     /**
+     * Type code of a category. It is sent back with the result. A caller may also put it in the
+     * launching intent, as an int, to open the picker on the category that was chosen earlier.
+     */
+    public static final String EXTRA_TYPE_ITEM = "TYPE_ITEM";
+
+    /**
+     * Stands for "the caller passed no earlier choice". No category uses this code.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Key under which lastPosition is kept while the activity is being recreated.
+     */
+    private static final String STATE_LAST_POSITION = "LAST_POSITION";
+
+    /**
      * Caller tag taken from the launching intent. The value "FaultReportFragment" selects the
      * resident list; any other value, including null, selects the public list.
      */
@@ -44,8 +62,10 @@
     private FaultTypeBean bean;
     private SelectTypeAdapter adapter;
     /**
-     * Index into dataList of the highlighted row. It starts at 0, so confirming without a tap
-     * returns the first entry of whichever list was built.
+     * Index into dataList of the highlighted row. It starts at 0 and is only moved by
+     * selectPosition, so that it always agrees with the highlight in the adapter. Confirming
+     * without a tap returns the restored or preselected entry, or the first entry of whichever
+     * list was built if there is none.
      */
     private int lastPosition = 0;
 
@@ -64,6 +84,16 @@
 
         initView();
         initData();
+        // This needs both the filled dataList and the adapter, so it has to follow initData.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough here: the recreated activity gets the same intent, so TAG picks the
+        // same list again.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     private void initView() {
@@ -93,7 +123,7 @@
 
                 if (bean != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("TYPE_ITEM", bean.getTypeItem());
+                    intent.putExtra(EXTRA_TYPE_ITEM, bean.getTypeItem());
                     intent.putExtra("NAME", bean.getName());
                     setResult(RESULT_OK, intent);
 
@@ -111,7 +141,9 @@
 
             // Entries are added in display order, but the type codes don't follow that order:
             // resident codes run 1, 3, 2, 99 and public codes run 10, 11, 99. Both "other" entries
-            // use code 99 and differ only in their icons.
+            // use code 99 and differ only in their icons. Within one list each code must stay
+            // unique, because findPosition looks up the caller's earlier choice by code and stops
+            // at the first match.
             FaultTypeBean bean1 = new FaultTypeBean();
             bean1.setName("水电燃气");
             bean1.setTypeItem(1);
@@ -176,20 +208,54 @@
             @Override
             public void onClick(int position) {
 
-                // Tapping the cell that is already highlighted does nothing. Otherwise the old
-                // cell is passed to setPositionGray with false and the new one with true, and then
-                // lastPosition moves. For example, going from 0 to 2 clears 0 and flags 2, and a
-                // later confirm returns index 2.
-                if (lastPosition != position) {
-                    adapter.setPositionGray(lastPosition, false);
-                    adapter.setPositionGray(position, true);
-
-                    lastPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                selectPosition(position);
 
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the highlight to the row the picker should start on. A saved row wins over the
+     * caller's type code, because the user may have tapped another cell since the launch.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        } else {
+            position = findPosition(getIntent().getIntExtra(EXTRA_TYPE_ITEM, TYPE_NONE));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index in dataList of the category with the given type code. A code that the
+     * current list doesn't contain, including TYPE_NONE, gives 0, the first entry.
+     */
+    private int findPosition(int typeItem) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTypeItem() == typeItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the given row and remembers it for the confirm button.
+     */
+    private void selectPosition(int position) {
+        // Selecting the cell that is already highlighted does nothing. Otherwise the old cell is
+        // passed to setPositionGray with false and the new one with true, and then lastPosition
+        // moves. For example, going from 0 to 2 clears 0 and flags 2, and a later confirm returns
+        // index 2.
+        if (lastPosition != position) {
+            adapter.setPositionGray(lastPosition, false);
+            adapter.setPositionGray(position, true);
+
+            lastPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
